The SOP list always shows every document it is given, so a screen with many procedures leaves the user scrolling for the right one. Let a screen give the list a search keyword, so that only rows whose title, editor, file number or purpose contains it are shown. Letter case and spaces around the keyword should not matter, and a null or blank keyword should bring back the full list. Data that arrives while a keyword is active should be narrowed too. Screens that never give a keyword must see exactly what they see today.

The adapter holds one list reference, mList. The constructor stores what it is handed, and setData replaces the reference and calls notifyDataSetChanged. Nothing sits between the data that comes in and the rows that go out, so there is no way to ask for part of the list. A screen that wants a search box has to filter its own copy and push the result through setData, and it has to remember the complete list itself in order to undo the search.

The adapter is a sensible home for this. It already knows which four texts make up a row: the title, plus the optional editor, file number and purpose. A keyword search that looks at exactly those texts is easy to understand, because a row stays only when something it can display contains what the user typed. If each screen did the filtering, the choice of fields would drift away from what the row shows.

The main decision is which list keeps the name mList. I could leave it as the full data and add a second list for the visible rows, but then every place that counts or binds rows would have to switch over, and missing one would make positions disagree with the count. I prefer the reverse: mList stays the list behind the rows, and a new mAllList remembers everything supplied. The row code probably reads only mList, so it should need no change; that is worth a quick check.

With no keyword, mList is the very same object as mAllList, not a copy. This keeps today's behaviour for InspectSopListActivity, which builds the adapter with an empty ArrayList and later calls setData with its items. It also means that a caller who holds on to the list and changes it in place still affects the list behind the rows, as now. While a keyword is active the rows come from a separate list of matches, so an in-place change needs another setData or setKeyword call to show up. The Javadoc should say so.

Take two items: one titled "Pump Check" with number "SOP-012", and one titled "Valve Service" with no number. Today setData with both gives a two-element mList, whatever the user is looking for. With the keyword " PUMP " the stored value becomes "pump", the first title lowercases to "pump check" and matches, the second item has no match, and mList holds one element. With "012" the first item is kept through its number, and the second item's missing number simply counts as no match.

Blank input needs care. A search box that is cleared usually delivers an empty string, and one holding only spaces should behave alike, so null, "" and "   " all end up as an empty stored keyword and restore the full list. Lowercasing uses Locale.ROOT on both sides; with the device locale, a Turkish setting would turn "I" into a dotless letter on whichever side contains the capital, and "SOP-I" would stop matching "sop-i".

setData must go through the same path as a keyword change. If it only replaced the reference, a reload during a search would suddenly show everything while the search box still held text. Routing both through one method also keeps a single notifyDataSetChanged call per change, so setData still ends in one full refresh. The order of matches follows the order of the supplied list. The class comment says that setData swaps the list reference, which is no longer the whole story, so it has to mention the keyword as well.

Tests should pin down that without a keyword the item count equals the supplied size, that each of the four texts can produce a match on its own, and that case and outer spaces are ignored. They should also cover a keyword with no matches giving zero rows, a null or blank keyword restoring all rows, and setData during an active keyword showing only the matches from the new data. A tap on a narrowed row should report the item displayed there, not the one at that index in the full list.

@@ -2,7 +2,9 @@
  * Shows SOP documents as rows with a title and an optional editor, file number and purpose, hiding
  * each optional view when its text is null or empty. A separator between editor and file number
  * appears only when both are present. A tap passes the clicked view and its SopItem to
- * OnItemClickListener when one is set, and setData swaps the list reference before a full refresh.
+ * OnItemClickListener when one is set, and setData swaps the full list before a full refresh.
+ * While a keyword is set, only the items whose title, editor, file number or purpose contains it
+ * are shown.
  */
 package com.mitaren.armeeting.adapter;
 
@@ -20,7 +22,9 @@
 import com.mitaren.armeeting.bean.SopListBean;
 import com.mitaren.armeeting.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SOP列表适配器
@@ -33,9 +37,14 @@
     private List<SopListBean.SopItem> mList;
     private String mAccountId = "";
     private int focusPos = -1;
+    // Everything the caller supplied. mList holds the rows on show: this same list, or only the
+    // matching items while mKeyword is not empty.
+    private List<SopListBean.SopItem> mAllList;
+    private String mKeyword = "";
 
     public SopListAdapter(Context context, List<SopListBean.SopItem> list) {
         mContext = context;
+        mAllList = list;
         mList = list;
     }
 
@@ -107,8 +116,38 @@
     }
 
     public void setData(List<SopListBean.SopItem> list) {
-        mList = list;
+        mAllList = list;
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the items that contain the keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword shows all items again. The keyword also applies to later setData calls; a
+     * list changed in place while a keyword is set has to be passed to setData again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        if (mKeyword.isEmpty()) {
+            mList = mAllList;
+        } else {
+            List<SopListBean.SopItem> matches = new ArrayList<>();
+            for (SopListBean.SopItem item : mAllList) {
+                if (containsKeyword(item.getSopTitle()) || containsKeyword(item.getEditor())
+                        || containsKeyword(item.getSopNumber()) || containsKeyword(item.getPurpose())) {
+                    matches.add(item);
+                }
+            }
+            mList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     static class SopViewHolder extends RecyclerView.ViewHolder {
